On the profile step of registration, the chosen avatar and gender live only in the activity's fields, so when Android recreates the screen they fall back to no avatar and male. Separately, taking a new photo overwrites the avatar already cropped, even if the user then abandons the crop, so the picture on screen and the saved file disagree. Please make avatar, gender and school text survive recreation, and leave the previous avatar untouched until a new crop completes. If the camera returns without a picture, or the crop cannot be read, tell the user with a short message.

Two problems here share one root: the screen has no reliable record of which avatar the user chose. The first is about memory. croppedPath and genderType are plain fields, initialised to null and 1. onCreate takes savedInstanceState, hands it to super and does nothing more with it. When the system destroys the activity and builds it again, both fields start over.

That is not a remote case on this screen, because its main action is to leave for the camera, the album and then the crop screen. A camera app is heavy, so the process behind it is a natural candidate for being reclaimed, and a rotation probably has the same effect unless the manifest opts out, which still has to be checked. The user comes back to a form whose edit fields have refilled themselves while the gender has silently turned male.

The second problem is about the file. The camera branch in onClick builds its output from headImagePath, and the capture case passes headImagePath to the crop screen both as bitmap_uri and as cachePath. The same path is also what croppedPath points to once a crop has been accepted. So one file plays three roles: raw capture, crop input and finished avatar.

Take a user with mobile 13800138000 who has already cropped an avatar. headImagePath is cacheDir/13800138000/headimg.jpg, croppedPath equals it, and the view shows the circle. The user takes another photo and backs out of the crop. Under the present lines headimg.jpg now holds the raw, uncropped photo, the RESULT_CANCELED check skips the crop case, croppedPath is still set and the view still shows the old circle. Whatever reads croppedPath, probably the submit step, gets a picture the user rejected.

With the new lines the same camera trip writes cacheDir/13800138000/capture.jpg, the crop screen reads from there and is still told to write to headimg.jpg, and backing out deletes capture.jpg. headimg.jpg keeps the first crop, so the file, croppedPath and the view agree. The album case already works with a separate source and destination, which tells me the crop screen accepts two different paths, so I am not asking anything new of it.

I consider copying the old avatar aside before each capture and putting it back on cancel, and reject it. It needs a restore step on every way out, and if the process dies in between, the wrong file stays in place. Keeping the capture apart means the finished avatar is never at risk, and the only cleanup is deleting a temporary file.

The capture path is derived from the mobile number in the same place as headImagePath, so it does not have to be saved. After recreation it is computed again before any activity result arrives. I drop the capture in three situations: before starting the camera, when the crop ends in any way, and when any request is cancelled. The first matters because a leftover from an interrupted session could otherwise pass for a new photo.

The separate file brings one consequence I have to handle. If a camera reports success but writes nothing, there used to be an older headimg.jpg to fall back on during a retake; now the crop screen would be sent to a missing file. File.length() returns 0 for both a missing and an empty file, so one check covers both, and the user gets a short message instead of a crop screen with nothing to load.

For the saved state I store a boolean for the avatar rather than the path. croppedPath only ever equals headImagePath, so the one useful fact is whether a crop has been accepted. On restore I decode the file again and set croppedPath only if that works. The file sits under a cache directory and may have been cleared meanwhile; in that case the screen honestly shows no avatar instead of holding a path to nothing.

Gender is saved as the integer. Suppose the female option stores 2. Today, after recreation, genderType is 1 and the male option is selected; with the new lines genderType is 2, male is deselected and female selected. I compare only against the male value, 1, and treat anything else as female, so I do not depend on the exact number the female listener uses. That it uses something other than 1 is an inference, but the field would be meaningless otherwise.

The edit fields have ids and save their own text, so I leave them alone. schoolText is a plain TextView, which does not keep its text by default. Turning on freezesText lets the framework handle it through the usual view state, which is simpler than adding a third key to the bundle.

Accepting a crop and restoring one both need to decode and draw, so they share a helper that reports whether the file was readable. The present crop case passes the decode result straight to toCircleBitmap, and a null there probably crashes. If the fresh crop is unreadable, the previous avatar has been overwritten by then, so the right state is no avatar: croppedPath goes to null, the view returns to the drawable it had from the layout, and a message says so. I remember that drawable in initViews, before anything replaces it.

The submit listener and the name watcher each hold this activity in an owner field, so I keep the names, types and package visibility of croppedPath, headImagePath and genderType. The extras given to the crop screen keep their keys, and the final avatar keeps its location. The comments that say the capture and the crop share a file, and that croppedPath is set in a single place, become false and need rewording.

Tests should pin the two stories above. One chooses female and an avatar, recreates the activity and expects genderType, both selected states and croppedPath to be as before; a variant deletes headimg.jpg first and expects croppedPath to be null. The other delivers a capture result and a cancelled crop, then checks that the bytes of headimg.jpg are unchanged and capture.jpg is gone. A last case returns success from the camera with no file and expects that no crop screen is started.

@@ -4,6 +4,8 @@
  * way, the image is sent to ClipHeadImgActivity, which writes the cropped result to headImagePath,
  * and the crop result is then shown as a circle. A what 1 reply with code "0000" opens
  * LoginActivity with the Register, so the number is pre-filled there.
+ * The chosen avatar and gender survive recreation of the screen. A camera capture lives in a file of
+ * its own until its crop ends, so an abandoned retake leaves the chosen avatar as it was.
  */
 package com.example.scoolmate.ui.account;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,15 +66,28 @@
 	private final int requestCrop = 2;
 	
 	/**
-	 * Set to headImagePath only after a crop completes; it stays null while no avatar has been
-	 * chosen.
+	 * Set to headImagePath only while the file there holds a readable crop, either just completed
+	 * or chosen before the screen was recreated; it stays null while no avatar has been chosen.
 	 */
 	String croppedPath=null; /** 裁剪后头像的保存路径*/
 	String headImagePath; /** 头像存储路径*/
 	/**
-	 * Starts at 1, alongside the male option that initListeners selects by default.
-	 */
-	int genderType = 1; /** 性别*/
+	 * Raw camera output, used only as the source of a crop and deleted once that crop ends.
+	 */
+	private String capturePath; /** 拍照原图的临时路径*/
+	private Drawable defaultAvatar; /** 未选择头像时的默认图*/
+
+	/** gender value of the male option*/
+	private final int genderMale = 1;
+	/**
+	 * Starts as male, alongside the male option that initListeners selects by default;
+	 * restoreChoices puts back an earlier choice.
+	 */
+	int genderType = genderMale; /** 性别*/
+
+	/** saved state keys*/
+	private final String stateHasAvatar = "hasAvatar";
+	private final String stateGender = "genderType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,38 @@
 		initViews();
 		initListeners();
 		initData();
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * 保存头像和性别的选择，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views save their own text; these two choices live only in fields. The avatar
+		// path follows from the mobile number, so it is enough to know that there is one.
+		outState.putBoolean(stateHasAvatar, croppedPath != null);
+		outState.putInt(stateGender, genderType);
+	}
+
+	/**
+	 * 恢复界面重建前选择的头像和性别
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		genderType = savedState.getInt(stateGender, genderMale);
+		maleText.setSelected(genderType == genderMale);
+		femaleText.setSelected(genderType != genderMale);
+
+		// The crop is in the cache folder and may have been cleared meanwhile. Then the screen
+		// goes back to having no avatar.
+		if (savedState.getBoolean(stateHasAvatar) && showAvatar()) {
+			croppedPath = headImagePath;
+		}
 	}
 	
 	@Override
@@ -92,6 +140,10 @@
 		gradeEdit = (EditText) findViewById(R.id.register_schoole);
 		maleText = (TextView) findViewById(R.id.register_man);
 		femaleText = (TextView) findViewById(R.id.register_famale);
+		// Unlike the edit fields, a plain TextView loses its text on recreation unless told to
+		// keep it.
+		schoolText.setFreezesText(true);
+		defaultAvatar = avatarView.getDrawable();
 	}
 
 	@Override
@@ -103,14 +155,16 @@
 		//获取注册信息
 		registerInfo = (Register) getIntent().getExtras().getSerializable("register");
 		// The extras must hold a Register, since the avatar path depends on its mobile number. The
-		// path is per number, e.g. cacheDir/13800138000/headimg.jpg, and the capture target and
-		// crop output share that one file.
+		// path is per number, e.g. cacheDir/13800138000/headimg.jpg, and holds crop output only; a
+		// camera capture goes to its own file in the same folder.
 		if(registerInfo==null){
 			throw new IllegalArgumentException("register 不能为空");
 		}
 		
 		//头像存储路径
-		headImagePath = ImageLoader.cacheDir+File.separator+registerInfo.getMobile()+File.separator+"headimg.jpg";
+		String avatarDir = ImageLoader.cacheDir+File.separator+registerInfo.getMobile()+File.separator;
+		headImagePath = avatarDir+"headimg.jpg";
+		capturePath = avatarDir+"capture.jpg";
 		
 		//头像选择弹窗
 		if(pickDialog==null){
@@ -192,9 +246,11 @@
 	
 			case R.id.register_image_photo: //拍照
 				Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes straight into headImagePath. Its parent folder is created
-				// first because the per-number directory may not exist yet.
-				File out = new File(headImagePath);
+				// The camera writes into capturePath, never over the chosen avatar. A capture left
+				// from an interrupted visit is dropped so that it cannot pass for a new one. The
+				// parent folder is created because the per-number directory may not exist yet.
+				discardCapture();
+				File out = new File(capturePath);
 				out.getParentFile().mkdirs();
 				Uri uri = Uri.fromFile(out);
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);  
@@ -210,19 +266,25 @@
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
 
+		// Once the crop has ended, or the user has backed out of any step, the raw capture is of
+		// no more use.
+		if (request == requestCrop || result == Activity.RESULT_CANCELED) {
+			discardCapture();
+		}
+
 		// Any result except RESULT_CANCELED goes on, including the crop screen, which sets
 		// RESULT_OK after writing its file.
 		if (result != Activity.RESULT_CANCELED) {
-			//头像裁剪界面
-			Intent clip = new Intent(this, ClipHeadImgActivity.class);
 			switch (request) {
 			//拍照完成后裁剪
 			case requestCapture:
-				// For a photo, the source and the crop output are the same file, so the crop
-				// overwrites the original capture.
-				clip.putExtra("bitmap_uri", headImagePath);
-				clip.putExtra("cachePath", headImagePath);
-				startActivityForResult(clip, requestCrop);
+				// A camera may report success without writing the file; length() is 0 for a
+				// missing file as well as for an empty one.
+				if (new File(capturePath).length() == 0) {
+					showShortToast("拍照失败，请重试");
+					break;
+				}
+				startClip(capturePath);
 				break;
 				
 			//从相册选取后裁剪
@@ -239,21 +301,57 @@
 				cursor.close();
 
 				//send to crop activity
-				clip.putExtra("bitmap_uri", photoPath);
-				clip.putExtra("cachePath", headImagePath);
-				startActivityForResult(clip, requestCrop);
+				startClip(photoPath);
 				break;
 
 			//裁剪完成
 			case requestCrop:
-				// croppedPath is set only here, marking that an avatar exists; the saved crop is
-				// decoded and shown as a circle.
-				croppedPath = headImagePath;
-				Bitmap bitmap = BitmapFactory.decodeFile(headImagePath);
-				bitmap = BitmapUtils.toCircleBitmap(bitmap);
-				avatarView.setImageBitmap(bitmap);
+				acceptCrop();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 打开头像裁剪界面，裁剪结果保存到headImagePath
+	 */
+	private void startClip(String sourcePath) {
+		Intent clip = new Intent(this, ClipHeadImgActivity.class);
+		clip.putExtra("bitmap_uri", sourcePath);
+		clip.putExtra("cachePath", headImagePath);
+		startActivityForResult(clip, requestCrop);
+	}
+
+	/**
+	 * 裁剪完成，使用新头像
+	 */
+	private void acceptCrop() {
+		if (showAvatar()) {
+			croppedPath = headImagePath;
+			return;
+		}
+		// The crop has already replaced the previous avatar file, so there is none left to keep.
+		croppedPath = null;
+		avatarView.setImageDrawable(defaultAvatar);
+		showShortToast("头像读取失败，请重新选择");
+	}
+
+	/**
+	 * 显示已保存的圆形头像，文件无法读取时返回false
+	 */
+	private boolean showAvatar() {
+		Bitmap bitmap = BitmapFactory.decodeFile(headImagePath);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
+		return true;
+	}
+
+	/**
+	 * 删除拍照原图，文件不存在时无影响
+	 */
+	private void discardCapture() {
+		new File(capturePath).delete();
+	}
 }
